The date picker loses the user's choice whenever its view is recreated, for example on rotation or when a fragment's view is rebuilt from saved state. The year, month and day fields come back empty. The internal date falls back to today minus 18 years, so isDateFilled reports false and getDateString returns that default instead of what the user picked.

The picker should keep a picked or set date across recreation. The fields and the formatted date should come back exactly as they were. The change must not call the listener again or disturb pickers that were still empty.

Today the only place the chosen date lives is the `calendar` field, plus the text of the three `TextView`s in the binding. Neither survives recreation. The constructor always runs `initBinding`, which builds a fresh `Calendar` and moves it back 18 years. A plain `TextView` does not keep its text through the view state mechanism unless it is told to freeze it. So after a rotation the fields are blank and the calendar holds the default.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to put back. The two fragments that host this picker probably rely on the view to remember what the user tapped, because the class exposes `isDateFilled` and `getDateString` as the way to read the choice back.

Take a concrete case. The user picks 5 March 2001, so the dialog reports year 2001, month 2, dayOfMonth 5. `onDateSet` sets the calendar and writes "2001", "03" and "05". After a rotation with the current lines, the fields are empty and `isDateFilled` returns false. `getDateString` formats today minus 18 years rather than 2001-03-05. A form that checks `isDateFilled` before submitting would then refuse the pick the user can no longer see.

With the new lines, `onSaveInstanceState` sees that the fields are filled and stores 2001, 2 and 5 with a filled flag. `onRestoreInstanceState` feeds those three numbers back through the same path `onDateSet` uses. The fields again read "2001", "03" and "05", `isDateFilled` is true, and `getDateString` formats 5 March 2001.

I keep year, month and day as three ints rather than the calendar's millis. The display and `onDateSet` both work in those three values. `onDateSet` deliberately leaves the time of day alone, and restoring by millis would also drag in whatever time zone the calendar had. Storing the zero-based month, as `Calendar` uses it, means the restore path needs no conversion and cannot get the +1 wrong in one direction.

The filled flag exists because the calendar always holds a date, even before anything is shown. The existing comment on `isDateFilled` already makes this point. If I saved the calendar unconditionally, an untouched picker would come back showing the 18-years-ago default as if the user had chosen it. So the saved state mirrors `isDateFilled`. When it is false nothing is restored, and the view keeps whatever the hosting screen has done since recreation. That is either the empty default or a value it pushed in through `setDate`.

Ordering also matters for `setDate`. Hosts probably call `setDate` while building the view, and restoration runs later. When the user had a visible date, the restored value wins, which is right because it is the newest thing the user saw. When the user had nothing, I leave the host's value in place rather than blanking it.

Restoring must not call `datePickerListener`. The listener reports user picks from the dialog, and `setDate` already sets a date silently. Recreation is not a pick. Firing the callback would make a host react twice to the same choice, possibly after it has restored its own copy.

To share the writing of calendar and fields, I pull the body of `onDateSet` into a private `applyDate(year, month, dayOfMonth)`. It sets YEAR, MONTH and DAY_OF_MONTH as before and then calls a `showFields` helper that formats the three texts. `onDateSet` keeps passing the dialog's own numbers to the fields, exactly as today, and still hands the zero-based month to the listener. `setDate` now sets the calendar from the parsed date and passes the calendar's own year, zero-based month and day to `showFields`. That yields the same strings its current lines build.

The only difference in `setDate` is on the path where `calendar` is null. There the old lines would have written the text "null" into the fields. The new lines simply leave the fields alone. The constructor always reaches `initBinding`, which assigns the calendar, so that path is not reachable from outside. The `null` argument, the "yyyy/MM/dd" pattern and the rethrow of a `ParseException` stay as they are.

There is one more risk. The binding's inner views have ids from the layout, and those ids are the same in every picker on a screen. If the children ever saved state, the last picker's children would overwrite the others in the shared container. The parent state already carries everything the fields show. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the picker itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the usual way a compound view owns its state.

The framework only calls these hooks for a view that has an id, so a picker without one keeps today's behaviour. The binding exposes the picker as a named field, so it is probably declared with an id in the layout, but that still has to be checked for each screen. I note the requirement in the class comment. I also update the comment on `getDateString`, which currently says the calendar holds the default or the last date picked or set; a restored date is now a third source.

The saved state is a nested `View.BaseSavedState` subclass with a `Parcelable.Creator`. It writes the filled flag as an int, followed by the three date ints, and reads them back in the same order. It is a package-private class nested in the view, no server or stored file depends on it, and it only lives in the instance state bundle. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. Min and max bounds and `pickerEnabled` are not saved, since hosts set those themselves through the setters whenever they build the screen.

A test should pin down several things. Parcelling a filled state round-trips 2001, 2 and 5 with the flag set. Restoring it into a fresh picker yields the texts "2001", "03" and "05" and does not invoke a registered listener. Saving an untouched picker and restoring it leaves `isDateFilled` false. A date set through `setDate("1999/12/31")` comes back as "1999", "12" and "31". Two pickers with different dates in the same hierarchy should each get their own value back after a save and restore cycle.

@@ -5,12 +5,18 @@
  * fields; onDateSet also forwards the choice to the listener. getDateString formats the calendar,
  * while isDateFilled checks the displayed fields, which stay empty until a date is picked or set.
  * The constructor calls initBinding, which the other methods depend on.
+ * When the view has an id, a picked or set date is kept in the view state and, on recreation, put
+ * back into calendar and the three fields without calling the listener; an empty picker stays as
+ * the screen left it.
  */
 package com.caltania.projectPCL.common.views.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,15 +108,29 @@
     public final String getDateString() {
         Calendar calendar2 = calendar;
         // calendar is created in initBinding, so after construction this formats its current date:
-        // the default, or the last one picked or set.
+        // the default, or the last one picked, set or restored with the view state.
         return DateFormatUtils.formatYmd(calendar2 != null ? calendar2.getTime() : null);
     }
 
     /**
-     * Sets YEAR, MONTH and DAY_OF_MONTH. The time of day is left as it was.
+     * Sets YEAR, MONTH and DAY_OF_MONTH through applyDate, then reports the pick to the listener.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        applyDate(year, month, dayOfMonth);
+        OnDatePickedListener listener = datePickerListener;
+        if (listener != null) {
+            // The listener gets the same zero-based month the dialog reported, not the displayed
+            // value.
+            listener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Sets YEAR, MONTH and DAY_OF_MONTH of calendar and writes them to the three fields. The time
+     * of day is left as it was. month is zero-based, as in Calendar.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
         Calendar calendar2 = calendar;
         if (calendar2 != null) {
             calendar2.set(Calendar.YEAR, year);
@@ -123,6 +143,10 @@
         if (calendar2 != null) {
             calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         }
+        showFields(year, month, dayOfMonth);
+    }
+
+    private void showFields(int year, int month, int dayOfMonth) {
         TextView textView = binding.tvYear;
         textView.setText(String.valueOf(year));
         textView = binding.tvMonth;
@@ -133,12 +157,6 @@
         textView = binding.tvDay;
         String format2 = String.format("%02d", Integer.valueOf(dayOfMonth));
         textView.setText(format2);
-        OnDatePickedListener listener = datePickerListener;
-        if (listener != null) {
-            // The listener gets the same zero-based month the dialog reported, not the displayed
-            // value.
-            listener.onDateSet(view, year, month, dayOfMonth);
-        }
     }
 
     public final void setDate(String dateString) {
@@ -155,21 +173,10 @@
             Calendar calendar2 = calendar;
             if (calendar2 != null) {
                 calendar2.setTime(convertedDate);
-            }
-            TextView textView = binding.tvYear;
-            calendar2 = calendar;
-            String corString = String.valueOf(calendar2 != null ? Integer.valueOf(calendar2.get(Calendar.YEAR)) : null);
-            textView.setText(corString);
-            textView = binding.tvMonth;
-            calendar2 = calendar;
-            // Calendar months are zero-based, so 1 is added here to match the display written by
-            // onDateSet.
-            corString = String.format("%02d", calendar2 != null ? Integer.valueOf(calendar2.get(Calendar.MONTH) + 1) : null);
-            textView.setText(corString);
-            textView = binding.tvDay;
-            calendar2 = calendar;
-            String format = String.format("%02d", calendar2 != null ? Integer.valueOf(calendar2.get(Calendar.DAY_OF_MONTH)) : null);
-            textView.setText(format);
+                // Calendar months are zero-based, as showFields expects, so the display matches
+                // the one written by onDateSet.
+                showFields(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -210,6 +217,49 @@
 
     public final void setMinDate(Calendar date) {
         minDate = date;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only a date shown in the fields is kept; the default of today minus 18 years is rebuilt
+        // by initBinding anyway and must not come back looking as if it had been picked.
+        Calendar calendar2 = calendar;
+        if (calendar2 != null && isDateFilled()) {
+            state.dateFilled = true;
+            state.year = calendar2.get(Calendar.YEAR);
+            state.month = calendar2.get(Calendar.MONTH);
+            state.dayOfMonth = calendar2.get(Calendar.DAY_OF_MONTH);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty picker leaves whatever the screen set since recreation. As with setDate, the
+        // listener isn't called: restoring is not a pick.
+        if (savedState.dateFilled) {
+            applyDate(savedState.year, savedState.month, savedState.dayOfMonth);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner fields have the same ids in every picker on a screen, so only this view's own
+        // state is saved; it already carries the date the fields show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public PclDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -238,4 +288,47 @@
     public static interface OnDatePickedListener {
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
+
+    /**
+     * The shown date as kept in the view state. month is zero-based, as in Calendar.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean dateFilled;
+        int year;
+        int month;
+        int dayOfMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dateFilled = source.readInt() != 0;
+            year = source.readInt();
+            month = source.readInt();
+            dayOfMonth = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dateFilled ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(dayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
